Pushed margin positions and the scheduled full query should value a holding the same way. Today a standard bond without reference data gets a market value at price 100 from the full query, but a push leaves that value uncalculated, so the figure depends on which path ran last. A push also requests market data and notifies listeners once per position. We want both paths to share one set of valuation rules, and each pushed event to be applied as a whole, with one market data request and one change notification. Rows, rounding, log texts and position keys should otherwise stay as they are.

The model fills one table from two directions, and each direction carries its own copy of the work that turns a Position into a priced row. Both copies set the investor ids, transform the quantity, build an ObPositionMargin, attach the unit, look up the reference item, choose a price and round the market value to cents. They have already drifted apart in one place, and nothing in the structure stops them drifting further.

The drift is in the branch for a missing reference item. In onPush, a row whose type is STD_BOND gets nowPrice = 100, but the calculation further down is guarded by refItem != null && nowPrice != 0. Since refItem is null in that branch, the 100 is assigned and never used. The full query has the same guard, but it also calculates and stores the value inside the bond branch itself, so there the 100 takes effect.

Take a STD_BOND row with a balance of 50 and no reference item. Under the present push code nowPrice becomes 100, the guard is false, and the row keeps whatever market value o.update(po) brought with it. Under the full query the same row goes through calAmountByMarketAndSecType with 50 and 100, and the rounded result is stored. With the new code both paths reach that calculation with the same two numbers, so a push no longer undoes what the query worked out.

An ordinary security shows what must not move. With a close price of 10.5 and a latest price of 0, both copies use 10.5; with a latest price of 10.8 they use 10.8. That choice stays exactly as it is, and so does the rounding: an amount of 1234.5678 still ends up as 1234.57. A row with no reference item and any other type keeps nowPrice at 0 and is left unvalued, as now.

The smallest repair would be to copy the bond calculation into the push branch. I don't want that, because it adds one more duplicate to a pair that went wrong precisely by being duplicated. Instead the row building becomes toRows and the pricing becomes valueRows, and both paths go through them. The loop body of the full query is the better starting point, since it is the copy that values the bond, so I keep most of it in place and let onPush drop its own version.

With a single pricing step the guard can be simpler. The only way to get a nonzero price without a reference item is the bond branch, so testing nowPrice != 0 alone covers both cases and the separate calculation inside the branch becomes unnecessary. If the reference item exists but getInfo returns null, the price stays 0 and nothing is calculated, which is what both copies do today, bonds included.

The second problem is the per-position work in onPush. Each accepted position ends with changed(), and each one that has a reference item first builds a one-element list and calls marketMng.query. An event carrying three accepted positions therefore makes up to three market data requests and three notifications. Collecting the accepted positions first lets me price them together, the way the full query already does, so the same event makes at most one request and exactly one notification.

The batch request has an awkward detail I want to settle along the way. queryMarketItem looks up reference items from the Position's getSecurityType, getMarket and getSecurityId, while pricing looks them up from the row's getSecType, raw market and getSecId. They probably agree, but if they ever did not, the code would read a price for an item it had never requested. Passing rows to queryMarketItem makes both lookups use the same fields, and those are the fields onPush already uses for its own request.

queryMarketItem is synchronized today, whereas the push calls marketMng.query without holding the model's lock. If the push went through the synchronized version, an incoming event could sit waiting while a full query waits for market data. The method only works on local lists and the two injected managers, and an unlocked call to the market manager already happens on every push that carries an accepted position with a reference item, so I drop the keyword rather than put a new lock on the event path. The synchronized update that replaces the list and notifies is untouched.

Ordering needs some care. The push has to value rows before it merges them, because an existing row takes its figures from the new one through update(o). So toRows returns fully processed rows, and only then does the push walk them, adding a row when the list map has no match and updating the match otherwise. If one event holds the same security for the same account twice, the two are still handled in event order and the later Position still wins in the map.

Storing the Position objects moves into one helper used by both paths, with the same key of sec account id, comma and security id. Trade screens read that map with an external sec account id and a security code, so the key must not change. Both paths store after pricing and before the notification. In the full query this means an exception from the market request leaves both the map and the list as they were, which is also the case today because the request comes first there.

Applying an event as a whole has a cost I accept knowingly. At present, if the third position in an event throws, for example because its statistics list is empty and get(0) fails, the first two are already in the table. Afterwards none of that event is applied. I think that is the easier behaviour to reason about, and the scheduled full query should bring the rows in anyway. An event with no accepted positions returns early and sends no notification, just as now.

The error messages for missing data differ between the paths only in their first word, 推送 or 查询. That word still helps anyone reading the log to tell which path lacked the data, so I pass it in as a parameter and the complete texts come out unchanged. A boolean flag would do the same job less legibly.

A test should pin the bond case first: the same STD_BOND position without a reference item, sent once by push and once by full query, must give equal market values. Next, an event with three accepted positions that all have reference items should cause one market data request and one notification, and an event with none should cause neither. The close-price fallback deserves a check on both paths, and so does a repeated security within one event, which should leave a single row and the later Position under its key.

@@ -4,7 +4,8 @@
  * the event service. Both paths turn a Position into an ObPositionMargin, attach a unit, use
  * reference and market data to recompute market value rounded to two decimals, and store the
  * Position in mapList under the key "secAccntId,securityId". The full query replaces the
- * observable list through update, while each push adds or merges a single row, and both then call
+ * observable list through update, while each push event adds or merges its rows in one go, and both
+ * value rows through toRows and then call
  * changed(). init subscribes to pushes, but the full query runs only after query() is called.
  */
 package cms.tmx.query.margin.models;
@@ -124,6 +125,9 @@
   private void onPush(MEvent event) {
     JsonObject obj = (JsonObject) event.getObj();
     PosEvent posEvent = gson.fromJson(obj, PosEvent.class);
+    // Accepted positions are gathered first, so the event needs one market data request and one
+    // change notification however many positions it carries.
+    List<Position> listPush = new ArrayList<>();
     for (Positions posi : posEvent.getPosition()) {
       // Only securities-account positions with applId "750" in market group "CCS" are handled; all
       // others in the event are skipped.
@@ -138,73 +142,24 @@
           po.setPosStatistic(posStatistic.get(0));
         }
         po.update(posi);
-        po.setInvestorId(fundMng.getCcsAccntIdToInvestorId(po.getPosAccnt().getAccntId()));
-        po.setInverstorSecId(accountMap.getMarginInvestorSec(po.getPosAccnt().getSecAccntId()));
-        po.transformQty();
-
-        // Same key format as fullQuery, e.g. sec account "A1" and security "600000" give
-        // "A1,600000", so a push overwrites the queried entry for that pair.
-        String key = String.join(",", po.getPosAccnt().getSecAccntId(), po.getInstrument().getSecurityId());
-
-        ObPositionMargin o = new ObPositionMargin();
-        o.update(po);
-        String type = o.getInstrument().getSecType();
-        String market = o.getInstrument().getMarket().getRaw();
-        String unit = QueryUtils.getUnit(type, market);
-        //添加单位：张/手/千元
-        o.setUnit(unit);
-        RefItem refItem = refMng.getItem(type, market, o.getInstrument().getSecId());
-        //动态更新市值
-        double nowPrice = 0; //最新价
-        if (refItem == null) {
-          logger.error(o.getInstrument().getSecId() + "推送融资融券持仓没有获取到静态行情");
-          if ("STD_BOND".equals(type)) {
-            //国债 原始价格为100
-            nowPrice = 100;
-          }
-        } else {
-          //动态更新市值，最新价
-          List<RefItem> listItem = new LinkedList<>();
-          listItem.add(refItem);
-          Gears gears = new Gears();
-          if (!listItem.isEmpty()) {
-            // Requests market data for this single item so that getInfo below has a value to
-            // return.
-            marketMng.query(listItem, gears);
-          }
-          MarketItem marketItem = marketMng.getInfo(refItem);
-          if (marketItem != null) {
-            // The close price is the default and is replaced by the latest price when that is
-            // nonzero, e.g. close 10.5 with latest 0 gives 10.5, and with latest 10.8 gives 10.8.
-            nowPrice = marketItem.getClosePrice(); //昨天收盘价
-            if (marketItem.getNowPrice() != 0) { //最新价
-              nowPrice = marketItem.getNowPrice();
-            }
-          } else {
-            logger.error(o.getInstrument().getSecId() + "推送融资融券持仓没有获取到动态行情");
-          }
-        }
-
-        //更新市值
-        if (refItem != null && nowPrice != 0) {
-          double marketValue = QueryUtils.calAmountByMarketAndSecType(market, type, (long) o.getSecBalance(), nowPrice);
-          // Rounds to cents: 1234.5678 becomes 123456.78, rounds to 123457, then divides back to
-          // 1234.57.
-          o.getPosStatistic().setMarketValue(Math.round(marketValue * 100D) / 100D);
-        }
-
-        //合并相同证券账户下相同证券
-        if (list.getListMap().get(o) == null) {
-          list.add(o);
-        } else {
-          list.getListMap().get(o).update(o);
-        }
-
-        // 更新mapList
-        mapList.put(key, po);
-        changed();
-      }
-    }
+        listPush.add(po);
+      }
+    }
+    if (listPush.isEmpty()) {
+      return;
+    }
+
+    // Valuing comes before merging, because an existing row copies its figures from the new one.
+    for (ObPositionMargin o : this.toRows(listPush, "推送")) {
+      //合并相同证券账户下相同证券
+      if (list.getListMap().get(o) == null) {
+        list.add(o);
+      } else {
+        list.getListMap().get(o).update(o);
+      }
+    }
+    this.storePositions(listPush);
+    changed();
   }
 
   private Gson gson = new Gson();
@@ -254,7 +209,6 @@
     // and skipped, so the rest still appear.
     Map<FundAccount, List<SecAccount>> map = secService.getMarginSecAccountMap();
     List<Position> listQuery = new ArrayList<>();
-    List<ObPositionMargin> listOb = new ArrayList<>();
     for (FundAccount fund : map.keySet()) {
       MarginPositionMng mng = this.getQuery(fund, map.get(fund));
       if (mng == null) {
@@ -271,17 +225,25 @@
       }
 
     }
-    // Fetches market data for all gathered positions in one batch before the per-position getInfo
-    // calls below.
-    this.queryMarketItem(listQuery);
-    for (Position po : listQuery) {
+    List<ObPositionMargin> listOb = this.toRows(listQuery, "查询");
+    this.storePositions(listQuery);
+    // The whole list is replaced with this run's rows, so positions missing from the query drop
+    // out until a push adds them again.
+    this.update(listOb);
+  }
+
+  /**
+   * Completes each Position and turns it into a valued row, in the same order. Used by both the
+   * push and the full query; source is the word that names the calling path in the error log.
+   * Must see each Position only once, since it transforms the quantities in place.
+   */
+  private List<ObPositionMargin> toRows(List<Position> listPo, String source) {
+    List<ObPositionMargin> rows = new ArrayList<>();
+    for (Position po : listPo) {
       po.setInvestorId(fundMng.getCcsAccntIdToInvestorId(po.getPosAccnt().getAccntId()));
       po.setInverstorSecId(accountMap.getMarginInvestorSec(po.getPosAccnt().getSecAccntId()));
       //转换数量
       po.transformQty();
-      String key = String.join(",", po.getPosAccnt().getSecAccntId(), po.getInstrument().getSecurityId());
-      //更新mapList
-      mapList.put(key, po);
       ObPositionMargin o = new ObPositionMargin();
       o.update(po);
       String type = o.getInstrument().getSecType();
@@ -289,17 +251,29 @@
       String unit = QueryUtils.getUnit(type, market);
       //添加单位：张/手/千元
       o.setUnit(unit);
+      rows.add(o);
+    }
+    this.valueRows(rows, source);
+    return rows;
+  }
+
+  /**
+   * Requests market data for all rows in one batch, then sets each market value, rounded to cents.
+   * A row for which no price is found keeps the market value it came with.
+   */
+  private void valueRows(List<ObPositionMargin> rows, String source) {
+    this.queryMarketItem(rows);
+    for (ObPositionMargin o : rows) {
+      String type = o.getInstrument().getSecType();
+      String market = o.getInstrument().getMarket().getRaw();
       RefItem refItem = refMng.getItem(type, market, o.getInstrument().getSecId());
       double nowPrice = 0; //最新价
       if (refItem == null) {
-        logger.error(o.getInstrument().getSecId() + "查询融资融券持仓没有获取到静态行情");
-        // Unlike the condition further down, this branch values a STD_BOND at price 100 even
-        // though no reference item exists.
+        logger.error(o.getInstrument().getSecId() + source + "融资融券持仓没有获取到静态行情");
+        // A STD_BOND is still valued, at price 100, when no reference item exists.
         if ("STD_BOND".equals(type)) {
           //国债 原始价格为100
           nowPrice = 100;
-          double marketValue = QueryUtils.calAmountByMarketAndSecType(market, type, (long) o.getSecBalance(), nowPrice);
-          o.getPosStatistic().setMarketValue(Math.round(marketValue * 100D) / 100D);
         }
       } else {
         MarketItem marketItem = marketMng.getInfo(refItem);
@@ -309,28 +283,35 @@
             nowPrice = marketItem.getNowPrice();
           }
         } else {
-          logger.error(o.getInstrument().getSecId() + "查询融资融券持仓没有获取到动态行情");
+          logger.error(o.getInstrument().getSecId() + source + "融资融券持仓没有获取到动态行情");
         }
       }
       //更新市值
-      if (refItem != null && nowPrice != 0) {
+      if (nowPrice != 0) {
         double marketValue = QueryUtils.calAmountByMarketAndSecType(market, type, (long) o.getSecBalance(), nowPrice);
         o.getPosStatistic().setMarketValue(Math.round(marketValue * 100D) / 100D);
       }
-      listOb.add(o);
-    }
-    // The whole list is replaced with this run's rows, so positions missing from the query drop
-    // out until a push adds them again.
-    this.update(listOb);
-  }
-
-  private synchronized void queryMarketItem(List<Position> posList) {
+    }
+  }
+
+  /**
+   * Stores each Position in mapList, e.g. sec account "A1" and security "600000" under
+   * "A1,600000". A later Position for the same pair overwrites the earlier one.
+   */
+  private void storePositions(List<Position> listPo) {
+    for (Position po : listPo) {
+      String key = String.join(",", po.getPosAccnt().getSecAccntId(), po.getInstrument().getSecurityId());
+      mapList.put(key, po);
+    }
+  }
+
+  // Not synchronized, so a push never waits for the market data request of a running full query.
+  private void queryMarketItem(List<ObPositionMargin> rows) {
     List<RefItem> listItem = new LinkedList<>();
-    for (Position o : posList) {
-      // The lookup uses the Position's securityType, market and securityId, while the row code
-      // uses the ObPositionMargin instrument fields.
-      RefItem item = refMng.getItem(o.getInstrument().getSecurityType(), o.getInstrument().getMarket(),
-          o.getInstrument().getSecurityId());
+    for (ObPositionMargin o : rows) {
+      // Same lookup as in valueRows, so every item priced there has been requested here.
+      RefItem item = refMng.getItem(o.getInstrument().getSecType(), o.getInstrument().getMarket().getRaw(),
+          o.getInstrument().getSecId());
       if (item != null) {
         listItem.add(item);
       }
